Back handling on the main tabs screen can get out of step with the tab that is shown. Whether back presses go to the view model is worked out only when the surrounding screen content happens to recompose, and a tab change alone does not guarantee that. After leaving home, a back press can miss the view model. After returning home, the view model can still catch a press meant for the next handler.

Back handling should follow every tab change by itself. Home should still leave back presses to the next handler, every other tab should send them to the view model, and tab changes should not make the whole screen content recompose.

The back handling depends on `backVisible`, which compares `childNavController.currentDestination?.route` with the qualified name of `MainScreenTabs.HomeScreenTab`. The comparison itself is right: it is false on home and true on any other tab. The problem is when it is evaluated. `currentDestination` is an ordinary property of the navigation controller and not snapshot state, so reading it during composition does not subscribe the composable to later changes. `BackHandler` therefore keeps whatever value the last composition computed.

In practice this may often look fine, because the surrounding function recomposes for other reasons. `triggerCheckPromoWidgetListener` is one of its inputs, for example, and a change to that flag reruns the body and refreshes `backVisible` as a side effect. That is luck and not a guarantee. If the flag changes before the navigation has happened, or does not change at all, nothing makes the function read the destination again.

Take a user who starts on home. The first composition finds the home route, so `backVisible` is false and the handler is disabled. The user then opens another tab and no parameter changes. `currentDestination` now has a different route, but the expression does not run again, the handler stays disabled, and the back press bypasses `model.onBackPressed(childNavController)`. With an observed back stack entry, the same navigation publishes a new entry, the comparison runs with the new route, and the handler is enabled with true.

The opposite direction fails as well. Suppose the last composition happened on the other tab, so `backVisible` is true, and the user then goes back to home without another recomposition. The handler is still enabled, and the view model receives a press that the existing comment says should go to the next registered handler. Once the entry is observed, arriving at home makes `isHomeTabShown` true and disables the handler. Both directions have the same cause, so one fix covers them.

The navigation library already offers what is needed: `currentBackStackEntryAsState()` exposes the current entry as Compose state. I prefer it to registering a destination listener by hand in a `DisposableEffect`, which would need its own mutable state and cleanup to reach the same result. Leaving the handler always enabled and letting the view model sort it out is not an option either, because an enabled handler consumes the press, and on home it must reach the next handler.

Where the state is read matters too. If I read it directly in the existing function, every tab change would invalidate that whole function, including the code that hosts the tabs. `NavHost` remembers its graph by the builder lambda, and a lambda that captures callbacks and a view model may be a new instance after recomposition, depending on the compiler's stability settings. That could rebuild the graph for no benefit. A small private composable, `MainTabsBackHandler`, gives the state read its own recomposition scope, so a tab change reruns only the back handling. It needs just the view model and the nested controller.

The first composition needs some care. `currentBackStackEntryAsState()` starts out as null and delivers the entry only once collection begins. Taken alone, that null would not match home, and the handler would be enabled briefly even when home is on screen. So I fall back to `childNavController.currentDestination` while the observed entry is null, which gives the first composition the same answer as the present expression. If both are null, the route is null, it does not match home, and the handler is enabled, exactly as the present comment describes. I keep that case as it is.

The order of registration should not change. The dispatcher asks the most recently added enabled callback first, so the new composable is called at the point where `BackHandler` is called now, at the end of the function. The action is also the same: it passes `childNavController` to `model.onBackPressed`. The signature of the internal composable is not affected, so callers need no adjustment. The header comment should say that the handler follows the current back stack entry, since that is the point of the design.

A Compose test should hold the parameters of the screen content constant while it navigates the nested controller, because a test that also changes a parameter could pass with the present code. It should start on home and check that a back press reaches an outer handler and not the view model. It should then navigate to another tab and check that the view model gets the press, and finally return to home and check that the outer handler gets it again. Starting with another tab already restored would be a useful extra case for the first composition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabs in a nested navigation host that starts on the home tab, and passes the view
  * model and screen callbacks to the tab graph. A launched effect runs the C2C promo widget check
- * when the pending flag turns true. A back handler sends back presses to the view model while any
- * tab other than home is shown.
+ * when the pending flag turns true. A back handler observes the current back stack entry of the
+ * nested controller and sends back presses to the view model while any tab other than home is
+ * shown.
  */
 package com.raldano.client.mobile.ui.main
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.raldano.client.mobile.datasource.models.local.exception.AppException
 import com.raldano.client.mobile.tools.analytics.AnalyticsEvent
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
@@ -69,18 +72,37 @@
         if (triggerCheckPromoWidgetListener) onCheckC2CPromoWidget()
     }
 
-    // Back presses are handled here only while a tab other than home is shown
-    val backVisible = childNavController.currentDestination?.route !=
+    // The back handling observes the current tab in a composable of its own, so a tab change
+    // recomposes only that composable and not the NavHost above. The call stays after the NavHost
+    // to keep the order in which the back handlers are registered.
+    MainTabsBackHandler(model, childNavController)
+}
+
+/**
+ * Sends back presses to [model] while a tab other than home is shown in [childNavController].
+ *
+ * The current back stack entry is read as state, so the handler is enabled or disabled on every
+ * tab change, even when nothing else on the screen recomposes.
+ */
+@Composable
+private fun MainTabsBackHandler(
+    model: MainTabsViewModel,
+    childNavController: NavHostController,
+) {
+    val currentEntry by childNavController.currentBackStackEntryAsState()
+
+    // The observed entry is null until its collection starts, so the first composition asks the
+    // controller directly.
+    val currentDestination = currentEntry?.destination ?: childNavController.currentDestination
+    val isHomeTabShown = currentDestination?.route ==
         MainScreenTabs.HomeScreenTab::class.qualifiedName
-
-    // Passes the nested controller to the view model, which decides what a back press does among
-    // the tabs.
-    val onBackPress = {
-        model.onBackPressed(childNavController)
-    }
 
     // When the handler is disabled on the home tab, back presses go to the next registered
     // handler. A null current destination does not match the home route, so the handler is also
     // enabled then.
-    BackHandler(backVisible, onBackPress)
+    BackHandler(enabled = !isHomeTabShown) {
+        // Passes the nested controller to the view model, which decides what a back press does
+        // among the tabs.
+        model.onBackPressed(childNavController)
+    }
 }
